The target list on the toggle keybind settings screen can only be used with the mouse. Picking a target means typing a search, then reaching for the mouse to scroll with the wheel and click the right row. The arrow keys, Page Up/Page Down and Enter do nothing for the list. It should be possible to narrow the list with the search box and then step through the results from the keyboard. The row being pointed at needs to be clearly marked and kept in view, and Enter should assign it to the selected slot, just as a click does.

Today the list only reacts to the mouse. `m_6375_` turns a left click inside the list into a row index, computed as `scrollIndex + (mouseY - listTop()) / ROW_HEIGHT`. When that index falls inside `filteredTargets`, it assigns the row's target to `selectedSlot` and relabels the buttons. `m_6050_` moves `scrollIndex` one row per wheel event. `m_7933_` only knows key code 256, which closes the screen. Every other key goes to the superclass, which probably passes it to the focused widget or uses the arrows for focus navigation between widgets. Either way, no key can reach a row of the hand-drawn list, because that list is not a widget at all.

The search box makes this more awkward than it needs to be. Someone who types a few letters usually wants one of the first few matches. Right now they still have to move to the mouse and hover, and the only visual aid is the hover shade that `drawTargetList` paints.

I want a keyboard cursor: an index into `filteredTargets` that arrow keys move and Enter acts on. The file already keeps `scrollIndex` as an index into `filteredTargets`, so a second int field for the cursor fits the existing model. I use -1 to mean "no row picked yet". Highlighting row 0 on a freshly opened screen, before the user touches the keyboard, would look like a selection that does not exist.

The first arrow press after a filter only places the cursor on the top visible row, `Math.min(scrollIndex, last)`, instead of moving from a phantom position. After that, each press adds its step and is clamped to 0..size-1. Down and Up step by one. Page Down and Page Up step by `visibleRows()`, so a page key moves the cursor by one screenful, matching what the user sees. I use the GLFW codes as bare literals with a comment, the same way the file already treats 256: 264 down, 265 up, 267 page down, 266 page up, 257 Enter and 335 keypad Enter.

Once the cursor moves, the view has to follow it, or the cursor disappears off the bottom. The rule is the minimal scroll. If the cursor is above `scrollIndex`, the top becomes the cursor. If it is at or past `scrollIndex + visibleRows`, the top becomes `cursorIndex - visibleRows + 1`. The result then goes through the existing `clampScroll`, so the last start index still fills the view.

An example with a 300 px tall screen, where the comments give 7 visible rows, and 20 filtered targets. Today, pressing Down does nothing to the list and `scrollIndex` stays 0. Under the new lines, the first Down puts the cursor on row 0. Seven more Downs bring it to 7, and since 7 >= 0 + 7, `scrollIndex` becomes 1. A Page Down from 7 gives 14 and a scroll of 8. A second Page Down gives min(21, 19) = 19, and the scroll of 13 equals the maximum that `clampScroll` allows. Enter then assigns target 19 to the selected slot.

I considered making the arrow keys move `scrollIndex` directly, like the wheel does. That would let the user scroll from the keyboard, but Enter would still have no row to act on. Scrolling alone does not remove the need for the mouse, so a real cursor is needed.

Drawing the cursor needs care because rows already carry two states. The background is the hover shade, else the green assigned shade, else the plain shade. Adding a third background colour into that ternary would hide either the hover or the assigned shade. Instead, I draw a 1 px white outline around the cursor row with four thin `m_280509_` fills, kept within the same `ROW_HEIGHT - 2` band so the gap between rows stays. The outline sits on top of whatever background was chosen, so the cursor can be seen on an assigned row and on a hovered row alike.

Keys are handled in `m_7933_` before the superclass call. Arrows therefore work even while the search box has focus, which is the whole workflow: type, press Down, press Enter. The cost is that the arrow keys no longer move widget focus while the list has rows. Tab still cycles focus, and when `filteredTargets` is empty the cursor helper returns false, so the arrows fall through to the superclass as before. Enter is taken only when the cursor points at a valid row. Before any arrow press or click, Enter still reaches a focused button as it does today. After the cursor is placed, Enter assigns the row instead of pressing a focused button; I accept that, since the user placed the cursor deliberately.

The cursor has to stay consistent with the filter. `applySearch` replaces `filteredTargets`, so an old index could point at an unrelated row or past the end. It therefore resets the cursor to -1 next to its reset of `scrollIndex`. The reload button and the widget rebuild in `m_7856_` both go through `applySearch`, so they reset it too. Clicking a row now also moves the cursor to that row, so arrow keys continue from where the mouse left off. The wheel does not move the cursor. If a wheel scroll takes the cursor out of view, the next arrow press scrolls it back by the minimal-scroll rule. Enter with an off-screen cursor still assigns that row, which matches what the count line and the previous highlight told the user.

Keyboard Enter performs the same assignment as a click. It calls `assignSlotTarget(selectedSlot, targetName())` and then `updateSlotButtons()`, so the slot labels, the green highlight and the selected-slot info below the buttons all update the same way. Escape handling is left in place ahead of the new checks.

A test should pin down several cases. With an empty filter result, arrows return false from the handler and the scroll stays 0. The first press lands on `scrollIndex`, not on `scrollIndex + 1`. Pressing Up at row 0 and Down at the last row stays put. Page keys clamp at both ends, and the scroll matches the 7-row example above. Typing in the search box after moving the cursor resets it, so a following Enter does nothing until an arrow is pressed. A click on row 4 followed by Down puts the cursor on row 5.

@@ -42,6 +42,11 @@
     private EditBox searchBox;
     private int selectedSlot;
     private int scrollIndex;
+    /**
+     * Index into filteredTargets of the row moved by the arrow keys, or -1 while the keyboard has
+     * not picked a row since the last filter.
+     */
+    private int cursorIndex = -1;
 
     public ToggleKeybindScreen(Screen parent) {
         super(Component.m_237115_("screen.toggle_keybind.title"));
@@ -133,6 +138,8 @@
 
         // clampScroll(0) always yields 0, so any new filter returns the list to its first row.
         this.scrollIndex = this.clampScroll(0);
+        // Row indices change with the filter, so the keyboard cursor starts over as well.
+        this.cursorIndex = -1;
     }
 
     private void updateSlotButtons() {
@@ -220,6 +227,15 @@
 
             // Each row is drawn 2 px shorter than ROW_HEIGHT, leaving a visible gap between rows.
             guiGraphics.m_280509_(listLeft, currentY, listRight, currentY + ROW_HEIGHT - 2, background);
+            if (targetIndex == this.cursorIndex) {
+                // The keyboard cursor is a 1 px white outline, so it stays visible on top of the
+                // hover and assigned shades.
+                int rowBottom = currentY + ROW_HEIGHT - 2;
+                guiGraphics.m_280509_(listLeft, currentY, listRight, currentY + 1, 0xFFFFFFFF);
+                guiGraphics.m_280509_(listLeft, rowBottom - 1, listRight, rowBottom, 0xFFFFFFFF);
+                guiGraphics.m_280509_(listLeft, currentY, listLeft + 1, rowBottom, 0xFFFFFFFF);
+                guiGraphics.m_280509_(listRight - 1, currentY, listRight, rowBottom, 0xFFFFFFFF);
+            }
             // 4 px of padding on each side: text starts at listLeft + 4 and is fitted to the row
             // width minus 8.
             int textWidth = rowWidth - 8;
@@ -270,6 +286,8 @@
             // to the superclass.
             if (index >= 0 && index < this.filteredTargets.size()) {
                 ClientToggleKeybinds.assignSlotTarget(this.selectedSlot, this.filteredTargets.get(index).targetName());
+                // A clicked row also becomes the keyboard cursor, so arrow keys continue from it.
+                this.cursorIndex = index;
                 this.updateSlotButtons();
                 return true;
             }
@@ -295,6 +313,28 @@
         // Key code 256 closes this screen the same way as the done button.
         if (keyCode == 256) {
             this.m_7379_();
+            return true;
+        }
+
+        // 264 and 265 are the down and up arrows, 267 and 266 page down and page up. They move the
+        // cursor even while the search box has focus, so a search can be narrowed and then picked
+        // without reaching for the mouse.
+        int step = switch (keyCode) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 267 -> this.visibleRows();
+            case 266 -> -this.visibleRows();
+            default -> 0;
+        };
+        if (step != 0 && this.moveCursor(step)) {
+            return true;
+        }
+
+        // 257 is Enter and 335 the keypad Enter; they assign the cursor row to the selected slot
+        // exactly like clicking it.
+        if ((keyCode == 257 || keyCode == 335) && this.cursorIndex >= 0 && this.cursorIndex < this.filteredTargets.size()) {
+            ClientToggleKeybinds.assignSlotTarget(this.selectedSlot, this.filteredTargets.get(this.cursorIndex).targetName());
+            this.updateSlotButtons();
             return true;
         }
 
@@ -349,6 +389,32 @@
         return Math.max(0, Math.min(scroll, maxScroll));
     }
 
+    private boolean moveCursor(int step) {
+        // With nothing to point at, the key is left to the superclass.
+        if (this.filteredTargets.isEmpty()) {
+            return false;
+        }
+
+        int last = this.filteredTargets.size() - 1;
+        // The first key press after a filter only places the cursor on the top visible row, so it
+        // never jumps past a row the user has not seen highlighted.
+        if (this.cursorIndex < 0) {
+            this.cursorIndex = Math.min(this.scrollIndex, last);
+        } else {
+            this.cursorIndex = Math.max(0, Math.min(this.cursorIndex + step, last));
+        }
+
+        // Scrolls just far enough to keep the cursor row among the visible rows.
+        int visibleRows = this.visibleRows();
+        if (this.cursorIndex < this.scrollIndex) {
+            this.scrollIndex = this.cursorIndex;
+        } else if (this.cursorIndex >= this.scrollIndex + visibleRows) {
+            this.scrollIndex = this.cursorIndex - visibleRows + 1;
+        }
+        this.scrollIndex = this.clampScroll(this.scrollIndex);
+        return true;
+    }
+
     private String fit(String text, int maxWidth) {
         if (this.f_96547_.m_92895_(text) <= maxWidth) {
             return text;
